The price summary card shows the number of items and the total amount, and nothing that relates the two. Someone comparing packages has to divide in their head to learn what an item costs on average. When the total covers two or more items, the card should also show the average amount per item on its own line below the count and total, marked with the sign Ø and written with the same separators, decimals and currency name as the total. With one item or none the card should look as it does today, and the existing count and total must not change.

The card ends with a call to PriceRow, which puts the item count on one side and the formatted amount with its currency name on the other. Those two figures are all the reader gets. PriceSummaryCard is called with summary.productsCount and summary.priceSummary, so the amount is in all likelihood the total over the counted products, and dividing one by the other is a meaningful figure that the card already has everything to compute.

The need is plain with numbers. With a count of 3 and a value of 1234.5 under a German default locale, the right side of the row reads "1.234,50" followed by the currency name, and nothing tells the reader that this is 411,50 per item. After the change the row reads exactly the same, and a further line says "Ø 411,50" followed by that same name.

A less tidy input shows the rounding. A value of 10.0 over 3 items divides to 3.333 and so on, and the pattern "#,##0.00" keeps exactly two fraction digits, so the line reads "Ø 3,33" plus the currency name. Three times 3,33 is not 10,00, which is why the figure has to be marked as an average and must not look like a unit price. I leave the rounding to the formatter that already rounds the total, so both figures follow one rule.

The first question is where the line goes. The obvious spot is under the amount in the right group of PriceRow. That would give one group three lines and the other two, and how the shorter group then sits beside the taller one depends on the row's alignment. I would rather not disturb a balanced row for a secondary figure. Placing the line after PriceRow, still inside the card's content, leaves the row's layout alone.

The second question is whether this should be a switch that callers turn on. The state stored at the end of PriceRow is new DeferredComposable(i, price, i2), which has room for the count, the price and the flags and nothing else. An extra option would be missing when the row is composed again from that object, unless that class changed as well. Deriving the line from the count and price avoids the problem, because both values already reach the content of the card and no new parameter or change bit is needed.

It also keeps every signature intact. PriceRow is called elsewhere with a limit, a price, a composer and flags, and PriceSummaryCard with its six arguments; both calls keep compiling and keep their meaning. The visible difference for the existing user of the card is the additional line when the count is two or more, and that is the thing being asked for.

The threshold matters at the low end. With a count of 1 the average equals the total, so the line would only repeat it. With 0, dividing a double gives infinity or NaN rather than an exception, and the card would print nonsense. A negative count makes no sense either. One comparison against a minimum of 2 covers all three, and AverageLine returns before it reads anything from the composer, so those cards stay as they are.

Because the line is conditional, its position among the calls matters as well. I make it the last thing emitted before composer2.J(), so the heading, the gap and the row keep their order whether or not it is there. If the count moves from 1 to 2 while the card is on screen, only something at the tail appears. The comment beside composer2.J() lists the calls that must stay before it, so it has to name the new one too.

Formatting is where copying would be tempting and wrong. The separator rules sit inline in PriceRow: the decimal separator is forced to a comma, and the grouping separator becomes a dot when the locale would also use a comma. A second copy for the average could drift, and then a total and its average would be punctuated differently in one card. I move those rules into formatAmount and the joining with the currency name into withCurrency, and let both figures go through them.

The move must not alter the total. The symbols, the pattern, the single space and the getString lookup with price.currency.nameResId stay the same and run in the same order. formatAmount takes a Number, so the field is passed along as it is and the formatter handles the boxed value as it handles the plain one. For an English default and 1234567.891 the amount is "1.234.567,89" before and after. The null checks on context and price remain in PriceRow, ahead of the formatting.

The division itself is done in double. Summing many money values that way would worry me, but a single division whose result is cut to two digits is harmless here. Very small totals are the odd case: 0.01 over 3 items shows "Ø 0,00". That is correct at two decimals, and a special text for it would be more machinery than the figure deserves. A total of zero likewise gives "Ø 0,00", which is true, so I add no rule for it.

For the marking I use the Ø sign instead of a word. A word would need a translated string resource, and those live outside this code, whereas the sign needs no translation. I write it as a Unicode escape so that the source encoding cannot spoil it. Its weakness is spoken output, since a screen reader may just read out the letter; if that turns out to matter, a proper string can replace the constant without touching the logic.

The text is emitted with the same s4_2.b call shape that the row's labels use, in style l and without the bold argument the figures carry. That keeps the average visually below the count and total in weight. I add no extra gap either, since the line belongs to the figures right above it.

A test should pin the pure parts first: averagePerItem(10.0, 3) formatted as "3,33", 1234.5 over 3 as "411,50", and the English and German defaults both giving "1.234,50" for 1234.5. formatAmount and averagePerItem are package-private so such a test can reach them without a context. On a rendered card it is worth checking counts of 0, 1 and 2, since the line must be absent for the first two and present for the third, with the total's text identical in each case.

@@ -1,9 +1,11 @@
 /*
  * Composes a card that summarizes a price. The card holds a heading, a gap, and then a row of two
  * equal groups: the left one has a label with the int i as text, the right one a label with the
- * formatted amount and the currency name. PriceSummaryCard works out change bits for its three
- * parameters, fills in the default modifier and hands a content lambda to r0_2.b; that lambda ends
- * by calling PriceRow. Both functions finish by storing an object built from their arguments
+ * formatted amount and the currency name. When the amount covers two or more items, a line with the
+ * average amount per item follows below the row. PriceSummaryCard works out change bits for its
+ * three parameters, fills in the default modifier and hands a content lambda to r0_2.b; that lambda
+ * ends by calling PriceRow and then AverageLine. PriceSummaryCard and PriceRow both finish by
+ * storing an object built from their arguments
  * (DrugstoreBackupWrapper or DeferredComposable) in the scope returned by Z().
  */
 package app.packageform;
@@ -54,11 +56,23 @@
 import y0.s4_2;
 
 public final class SummaryPriceComponents {
+    /** At least one integer digit, grouped by thousands, and exactly two fraction digits. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /** The average sign (a capital O with stroke) and a space. It needs no translation. */
+    private static final String AVERAGE_MARK = "\u00d8 ";
+
+    /** Below this count an average is either undefined or just the total again. */
+    private static final int MIN_ITEMS_FOR_AVERAGE = 2;
+
     /**
      * i3 marks defaulted parameters: 1 for the modifier, 2 for i and 4 for price. i2 carries
      * change bits in fields masked by 6, 48 and 384. A field the caller left empty is filled from
      * the composer: 4, 32 or 256 when K, i or the price test returns true, otherwise 2, 16 or 128.
      * A defaulted parameter sets its whole mask instead.
+     *
+     * <p>price is the total for i items. From two items on, the card also shows the average amount
+     * per item. That line is derived from i and price alone, so it needs no change bits of its own.
      */
     public static final void PriceSummaryCard(androidx.compose.ui.e_2 eVar, int i, Price price, A0.j_2 composer, int i2, int i3) {
         Intrinsics.checkNotNullParameter(price, "summaryPrice");
@@ -164,8 +178,11 @@
                         // Passing 0 as flags makes PriceRow compute the change bits for i and
                         // price itself.
                         SummaryPriceComponents.PriceRow(i, price, composer2, 0);
-                        // The heading, spacer and PriceRow calls must stay between composer2.s()
-                        // and this call.
+                        // The average may be absent, so it comes last: the calls before it keep
+                        // their order either way.
+                        SummaryPriceComponents.AverageLine(i, price, composer2);
+                        // The heading, spacer, PriceRow and AverageLine calls must stay between
+                        // composer2.s() and this call.
                         composer2.J();
                     }
                     return Unit.INSTANCE;
@@ -178,6 +195,27 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new DrugstoreBackupWrapper(i, i2, i3, 1, modifier, price);
         }
+    }
+
+    /**
+     * Shows the average amount per item, for example the average sign followed by "411,50" and the
+     * currency name for i = 3 and a total of 1234.5. Nothing is shown for fewer than two items.
+     *
+     * <p>This function opens no group of its own and belongs to the content that calls it, so it
+     * must be the last call in that content.
+     */
+    private static void AverageLine(int i, Price price, A0.j_2 composer) {
+        if (i < MIN_ITEMS_FOR_AVERAGE) {
+            return;
+        }
+        Context context = (Context) composer.v(AndroidCompositionLocals_androidKt.getLocalContext());
+        String average = formatAmount(averagePerItem(price.value, i));
+        String text = AVERAGE_MARK + withCurrency(average, price, context);
+        // Style l without the bold argument, like the labels in PriceRow, so that the average stays
+        // less prominent than the count and the total.
+        ProvidableCompositionLocal typographyLocal = y0.k5_2.a_5;
+        s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((j5_2) composer.v(typographyLocal)).l, composer, 0, 0, 65534);
     }
 
     /**
@@ -301,28 +339,13 @@
             G1_2.a(composerImplStartRestartGroup, modifierMaterialize3, setModifier);
             s4_2.b(k5_2.J(2131887087, composerImplStartRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((j5_2) composerImplStartRestartGroup.v(typographyLocal)).l, composerImplStartRestartGroup, 0, 0, 65534);
-            // The context is used only for the currency name lookup below.
+            // The context is used only for the currency name lookup in withCurrency.
             Context context = (Context) composerImplStartRestartGroup.v(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(price, "price");
-            // The decimal separator is forced to ','. Grouping keeps the default locale's
-            // symbol unless that is also ',', in which case '.' is used. With a German default,
-            // 1234.5 gives "1.234,50" and zero gives "0,00".
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-            decimalFormatSymbols.setDecimalSeparator(',');
-            if (decimalFormatSymbols.getGroupingSeparator() == ',') {
-                decimalFormatSymbols.setGroupingSeparator('.');
-            }
-            // The pattern prints at least one integer digit and exactly two fraction digits. With
-            // an English default, the grouping ',' clashes with the forced ',' decimal, so '.'
-            // replaces it: 1234567.891 gives "1.234.567,89".
-            String str = new DecimalFormat("#,##0.00", decimalFormatSymbols).format(price.value);
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            // The label is the string for price.currency.nameResId. The text shown is the amount,
-            // one space, then that label, in style j with x1.o_2.B, the same as for i.
-            String string = context.getString(price.currency.nameResId);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            s4_2.b(str + " " + string, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The total is shown in style j with x1.o_2.B, the same as for i.
+            String total = withCurrency(formatAmount(price.value), price, context);
+            s4_2.b(total, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((j5_2) composerImplStartRestartGroup.v(typographyLocal)).j, composerImplStartRestartGroup, 196608, 0, 65502);
             composerImplStartRestartGroup.V(true);
             composerImplStartRestartGroup.V(true);
@@ -334,4 +357,41 @@
             scopeUpdateScopeEndRestartGroup.d = new DeferredComposable(i, price, i2);
         }
     }
+
+    /**
+     * Divides total by count without rounding; formatAmount rounds the result for display. The
+     * caller makes sure that count is not zero.
+     */
+    static double averagePerItem(Number total, int count) {
+        return total.doubleValue() / count;
+    }
+
+    /**
+     * Formats an amount without its currency. The total and the average both go through here, so
+     * they always share separators and decimals.
+     */
+    static String formatAmount(Number amount) {
+        // The decimal separator is forced to ','. Grouping keeps the default locale's symbol unless
+        // that is also ',', in which case '.' is used. With a German default, 1234.5 gives
+        // "1.234,50" and zero gives "0,00".
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        decimalFormatSymbols.setDecimalSeparator(',');
+        if (decimalFormatSymbols.getGroupingSeparator() == ',') {
+            decimalFormatSymbols.setGroupingSeparator('.');
+        }
+        // With an English default, the grouping ',' clashes with the forced ',' decimal, so '.'
+        // replaces it: 1234567.891 gives "1.234.567,89".
+        String str = new DecimalFormat(AMOUNT_PATTERN, decimalFormatSymbols).format(amount);
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
+    /**
+     * Returns the formatted amount, one space, then the string for price.currency.nameResId.
+     */
+    private static String withCurrency(String amount, Price price, Context context) {
+        String string = context.getString(price.currency.nameResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return amount + " " + string;
+    }
 }
